createQrCode can only draw a plain black-and-white code, so a screen that shows a personal or group code cannot put an avatar or app icon in the middle without painting over the bitmap itself. Doing that by hand easily makes the code unreadable.

Let callers optionally supply a picture to appear centred on the code, with its proportions kept and a thin white border around it, while the result stays scannable. Existing calls must return exactly what they do today. Empty content, a non-positive size or content that cannot be encoded should still give null.

createQrCode takes a text and a size, returns null for empty content or a size of zero or less, and otherwise encodes with two hints: the character set and a margin of one module. It then fills an ARGB_8888 bitmap from the pixel array and hands it back. Nothing in that path accepts a picture, and nothing sets an error correction level, so the library's default applies. The screen that draws a group's share code goes through this method, and it is the natural place to want a group avatar in the centre.

A caller could draw on the returned bitmap, but that is the trap. Whatever sits in the centre hides modules, and the reader has to rebuild them from redundancy. The redundancy is fixed when the text is encoded, before the caller ever holds the bitmap, and as far as I know the default is the lowest level, L. So the logo has to be known at encoding time, which means the feature belongs inside createQrCode and not in a separate helper that decorates a finished bitmap.

I therefore keep the two-argument method as it is for callers and let it delegate to a three-argument form with a null logo. When the logo is null, no extra hint goes in and no drawing happens, so existing codes keep their density and their pixels. Raising the correction level for everyone would be simpler, but it would make every existing code denser for no benefit, so level H is requested only when there is a logo to compensate for.

The logo's size should be measured against the symbol, not the bitmap. The encoder scales modules by whole pixels, so the symbol can be noticeably smaller than the requested size, and a fifth of the bitmap could then cover far more than a fifth of the code. BitMatrix.getEnclosingRectangle gives the bounds of the dark area, and since the finder patterns reach the outer corners, its width is the symbol's width. The longer side of the logo gets a fifth of that, and the white border adds a tenth of that length on each side, so the covered square is at most 24 percent of the symbol's side, or about 5.8 percent of its area. Level H is rated for roughly 30 percent of codewords, which leaves a comfortable reserve.

Take a size of 500 and a text whose level H symbol is 25 modules wide. With one quiet module on each side that is 27 modules, so each is 18 pixels and the symbol is 450 wide. Today there is no way to pass a 200 by 100 logo with it; the result is just the code. With the new form the logo is scaled by 0.45 to 90 by 45 and placed from 205 to 295 across and 227.5 to 272.5 down, on a white plate that reaches 9 pixels further on every side. The same text and size with no logo takes the old route, with only the two existing hints.

There is one cost callers should know about. Level H stores less text, so the code with a logo can be denser, and a very long text that fits without one may be too big with one. In that case the encoder throws WriterException and the existing catch returns null, which is already how failure is reported here. I prefer that to silently dropping the logo or lowering the level and producing a code that may not scan.

The drawing itself is safe on this bitmap, because createBitmap with a width, height and config returns a mutable one that a Canvas can wrap. A transparent logo shows the white plate through it and not stray modules. Filtering is switched on so that a large avatar scales down cleanly. The logo is only read, never recycled, so it remains the caller's.

A test should pin that the two-argument call and a null logo give identical pixels, that a code with a square logo and one with a wide logo both decode back to the original text, that the wide logo keeps its ratio, and that empty content or size 0 still returns null when a logo is given. These need real Bitmap and Canvas behaviour, so they probably belong in a device test.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -591,6 +595,13 @@
      * 生成 size x size 的黑白二维码；内容为空或编码失败时返回 null。
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * 同上，并在二维码正中叠加 logo（保持宽高比，四周留白边）；logo 为 null 时只画二维码。
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -599,6 +610,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A quiet-zone margin of one module instead of the library's larger default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules in the middle; level H has the most redundancy to recover
+                // them, at the price of a denser code.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Dimensions come from the matrix rather than from size, and drive both the pixel
             // array and the bitmap.
@@ -614,11 +630,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // The enclosing rectangle is the symbol without its quiet zone; index 2 is its
+                // width.
+                drawCenterLogo(bitmap, logo, matrix.getEnclosingRectangle()[2]);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void drawCenterLogo(Bitmap qrCode, Bitmap logo, int symbolSize) {
+        // The longer side of the logo takes a fifth of the symbol and the shorter one follows, so
+        // a 200x100 logo on a 450 px symbol is drawn as 90x45.
+        float box = symbolSize / 5f;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A white plate slightly larger than the logo separates it from the modules around it.
+        float border = box / 10;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
